The edit panel's two footer actions, discard and save, are each written out in full as separate anonymous click handlers. Both follow the same pattern: close the panel, check whether there is a listener, then call it. The only real differences are how the panel closes and which callback fires, and those are easy to miss among the repeated boilerplate. The constructor also mixes building the actions with wiring them into the footer. Please restructure this so the close-then-notify sequence exists once. Every visible behaviour must stay exactly as it is today.

Right now the constructor builds a list of two `BaseWalkMeView.MenuItem2` entries, and each entry gets its own anonymous `View.OnClickListener`. The discard handler calls `dismiss()` and then `editListener.onDiscardEdits()` if `editListener` is not null. The save handler calls `hide(false)` and then `editListener.onSaveAllEdits()` under the same null check. The list goes to `createButtons`, the result is stored in `buttonContainer`, and it is attached to `footer` only when `footer` is not null.

The two handlers are almost the same code. Each one is a dozen lines of anonymous-class scaffolding around two statements, and the null check is written twice. The things that actually matter are easy to lose in that scaffolding: discarding uses `dismiss()` while saving uses `hide(false)`, and in both cases the panel closes before the listener hears about it. The comment on the save handler exists to point out the first of these, which suggests the difference has already been a source of confusion.

I want a single click handler that is parameterised by which action it represents. A small private inner class, `EditActionClickListener`, holds a `saveEdits` flag. Its `onClick` closes the panel the way that action needs, with `hide(false)` when saving and `dismiss()` otherwise, and then hands off to one notification method. That method, `notifyEditListener(boolean)`, returns early when `editListener` is null and otherwise calls `onSaveAllEdits` or `onDiscardEdits`. The null check and the close-before-notify order now each appear once. The places where the two actions differ are two visible if/else blocks.

I also move the list building out of the constructor into a private `createEditActions()`. With that done, the constructor only assigns the listener, asks for the buttons, and attaches them to the footer. The two `MenuItem2` entries keep the same labels ("DISCARD EDITS", "SAVE ALL EDITS"), the same icons (`ImageResources.discardEditsIcon`, `ImageResources.saveEditsIcon`) and the same order, discard first. `createButtons` therefore receives the same list shape it gets today.

I considered a few alternatives. Lambdas would reduce the bulk, but the file consistently uses anonymous classes and `new ArrayList<>()`, which probably reflects an older Android language level, so I stay with a named inner class. Another option is a helper that takes a `Runnable` for the listener call. That would still leave two anonymous classes at the call sites, and the close step would still differ between them, so very little would be removed. Making both actions close the same way would be the simplest code, but it would change behaviour, since `dismiss()` and `hide(false)` are probably not equivalent in `PromotionView`. I keep the distinction exactly as it is.

The inner class has to be non-static because it calls `hide`, `dismiss` and `notifyEditListener` on the enclosing panel. The anonymous classes it replaces already captured the outer instance in the same way. The instances are still created during construction, after `editListener` has been assigned, so nothing about when the listener is readable changes. `editListener` stays public and non-final. If someone reassigns it later, the handler reads the current value at click time, just as the anonymous handlers did.

To check the behaviour, take a click on the discard item with a non-null listener. Today that runs `dismiss()` and then `onDiscardEdits()`. Under the new structure the handler was built with `saveEdits` set to false, so it takes the else branch, calls `dismiss()`, and `notifyEditListener(false)` then calls `onDiscardEdits()`. It is the same two calls in the same order. A click on the save item with a null listener currently runs `hide(false)` and skips the callback. The new handler has `saveEdits` set to true, calls `hide(false)`, and `notifyEditListener(true)` returns early. Again the outcome is identical.

No caller-visible names change. `EditPanel`'s public constructor signature, the `EditListener` interface and its two methods, the public `editListener` field, and the overrides `onCellSelected`, `getMainTitle`, `createLogo` and `getLayoutMode` are all left alone. Everything new is private. The footer attachment and its comment about a null `footer` are unchanged, because the actions are still built regardless of whether the footer exists.

Two comments need updating. The Javadoc on `editListener` says "each handler checks it before calling", which stops being true once the check lives only in `notifyEditListener`, so I reword it to name that method. The comment next to `createButtons` says it turns "both items" into one container; I keep its meaning and refer to the edit actions now produced by `createEditActions()`. The inline comments that were inside the two old handlers move into the Javadoc of the inner class, which states the close-first ordering and which close method each action uses.

A test for this should click each of the two footer items against a mock `EditListener`. It should verify that discard triggers `dismiss` and then `onDiscardEdits` and never calls `onSaveAllEdits`. It should verify that save triggers `hide(false)` and then `onSaveAllEdits` and never calls `onDiscardEdits`. The order matters, so the test should confirm the close happens before the callback. A second case with `editListener` set to null should confirm that both clicks still close the panel and throw nothing.

It is also worth asserting the structure of the list passed to `createButtons`: exactly two items, with the labels and icons in the current order. That is the part most likely to drift if someone later edits `createEditActions()`, and it is exactly what the constructor used to spell out inline.

@@ -18,8 +18,8 @@
 public class EditPanel extends PromotionView {
 
     /**
-     * Kept as the narrower EditListener type so the button handlers can reach onDiscardEdits and
-     * onSaveAllEdits. It may be null, so each handler checks it before calling.
+     * Kept as the narrower EditListener type so the footer actions can reach onDiscardEdits and
+     * onSaveAllEdits. It may be null, so notifyEditListener checks it before calling.
      */
     public EditListener editListener;
 
@@ -35,38 +35,39 @@
         super(context, promotion, listener, isAppInForeground);
         editListener = listener;
 
-        // Build action items
-        List<BaseWalkMeView.MenuItem2> actions = new ArrayList<>();
-        actions.add(new BaseWalkMeView.MenuItem2("DISCARD EDITS", ImageResources.discardEditsIcon, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The panel closes before the listener is told to discard.
-                dismiss();
-                if (editListener != null) {
-                    editListener.onDiscardEdits();
-                }
-            }
-        }));
-        actions.add(new BaseWalkMeView.MenuItem2("SAVE ALL EDITS", ImageResources.saveEditsIcon, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Save closes with hide(false) rather than dismiss(), then notifies the listener.
-                hide(false);
-                if (editListener != null) {
-                    editListener.onSaveAllEdits();
-                }
-            }
-        }));
-
-        // createButtons turns both items into one container, stored in the base-class field
-        // buttonContainer.
-        buttonContainer = createButtons(context, actions);
+        // createButtons turns both edit actions into one container, stored in the base-class
+        // field buttonContainer.
+        buttonContainer = createButtons(context, createEditActions());
         // footer comes from the base constructor. When it is null, the actions are built but
         // never shown.
         if (footer != null) {
             footer.addView(buttonContainer);
+        }
+    }
+
+    /**
+     * Builds the two footer actions, discard first and save second.
+     */
+    private List<BaseWalkMeView.MenuItem2> createEditActions() {
+        List<BaseWalkMeView.MenuItem2> actions = new ArrayList<>();
+        actions.add(new BaseWalkMeView.MenuItem2("DISCARD EDITS", ImageResources.discardEditsIcon,
+                new EditActionClickListener(false)));
+        actions.add(new BaseWalkMeView.MenuItem2("SAVE ALL EDITS", ImageResources.saveEditsIcon,
+                new EditActionClickListener(true)));
+        return actions;
+    }
+
+    /**
+     * Tells the listener, if there is one, to save all edits or to discard them.
+     */
+    private void notifyEditListener(boolean saveEdits) {
+        if (editListener == null) {
+            return;
+        }
+        if (saveEdits) {
+            editListener.onSaveAllEdits();
+        } else {
+            editListener.onDiscardEdits();
         }
     }
 
@@ -102,4 +103,27 @@
     public int getLayoutMode() {
         return 1;
     }
+
+    /**
+     * Click handler shared by both footer actions. The panel always closes before the listener is
+     * notified: saving closes with hide(false), discarding with dismiss().
+     */
+    private class EditActionClickListener implements View.OnClickListener {
+
+        private final boolean saveEdits;
+
+        EditActionClickListener(boolean saveEdits) {
+            this.saveEdits = saveEdits;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (saveEdits) {
+                hide(false);
+            } else {
+                dismiss();
+            }
+            notifyEditListener(saveEdits);
+        }
+    }
 }
